Callers that hold these layout values cannot get the platform PrecomputedText.Params back out, even though the object is often built from one and, on API 29+, already builds one. They must rebuild it themselves. Expose the platform parameters when they exist.

The class holds a paint, a text direction, a break strategy and a hyphenation frequency, and has two ways in. The first constructor takes an existing PrecomputedText.Params and copies its four values, then drops the object. The four-value constructor, on API 29 and above, runs the values through PrecomputedText.Params.Builder and throws the built result away. So on API 29 and above a platform Params object exists in both cases but is never kept. Code that wants to call the platform PrecomputedText APIs with these values must repeat the builder chain itself, and that copy can drift from the one here.

I will keep the platform object in a private final field and expose it through a getter. The first constructor stores the Params it was given. The four-value constructor assigns the builder's result on API 29 and above and null otherwise. I keep the existing API 29 threshold instead of lowering it to the builder's own minimum level, so the rule for when a platform object is made stays as it is. Building the platform object lazily from the public fields would also work. But the paint is mutable, so a lazily built object could differ from the one built at construction. Storing the object that already exists avoids that and adds no new builder calls.

The public fields, equals, hashCode and toString do not change. The new field is left out of equality on purpose, so an object built from Params and one built from the same four values still compare equal. The constructor's doc comment says the arguments are only "passed through" the builder. I will rewrite it to say the result is now kept. A test should check three things. On API 30 the getter returns a non-null Params whose break strategy matches the argument. Below 29 it returns null for the four-value constructor. From the first constructor it returns the same instance that was passed in.

Take a TextPaint with break strategy 1 and hyphenation frequency 0, built on API 30. Today the built Params is discarded, and nothing on the object can return it. With the change, getPlatformParams() returns that Params, with getBreakStrategy() equal to 1. The same call on API 26 builds nothing and returns null.

@@ -25,8 +25,11 @@
      * construction changes what equals and hashCode return.
      */
     public final TextPaint textPaint;
+    /** Platform parameters these values came from or were built into, or null when there are none. */
+    private final PrecomputedText.Params platformParams;
 
     public TextLayoutParams(PrecomputedText.Params params) {
+        this.platformParams = params;
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
@@ -90,15 +93,25 @@
 
     /**
      * The arguments are stored as given; on API 29 and above they are also passed through
-     * PrecomputedText.Params.Builder.
+     * PrecomputedText.Params.Builder and the built parameters are kept.
      */
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDir, int strategy, int frequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(paint).setBreakStrategy(strategy).setHyphenationFrequency(frequency).setTextDirection(textDir).build();
+            this.platformParams = new PrecomputedText.Params.Builder(paint).setBreakStrategy(strategy).setHyphenationFrequency(frequency).setTextDirection(textDir).build();
+        } else {
+            this.platformParams = null;
         }
         this.textPaint = paint;
         this.textDirection = textDir;
         this.breakStrategy = strategy;
         this.hyphenationFrequency = frequency;
     }
+
+    /**
+     * Returns the platform parameters this object was created from or built on API 29 and above,
+     * or null when the four values were given directly below API 29.
+     */
+    public PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
+    }
 }
